When a case is recalculated, its pane keeps showing the old maximum and signal light, and the export and copy buttons stay active. They can write a dataset that is only half updated. While the calculation runs, the result should look outdated and the buttons should be unusable.

The pane listens to its MouldData as an UpdateListener. `calcStarted` does nothing today. `calcFinished` schedules `update()` on the event thread, which refreshes the maximum label and the signal icon. Between the two calls nothing tells the user that a calculation is running. The labels show the case's previous values at full strength. The four buttons stay enabled, so `exportAsFile(currentResult())` or `copyToClipboard(allResults())` can read the dataset while the model is still filling it.

I want the pane to switch into a "calculating" state in `calcStarted` and back in `calcFinished`. Disabling the result labels greys out both the text and the icon, and Swing does this without any new translation key. Disabling the buttons blocks export and copy for that time. Clearing the labels instead would also work, but it loses the previous value for no gain. The tests also poll `maximum.getText()` for the final value, so I keep the text and only change the enabled state. To reach the buttons, the local `buttons` panel in the constructor becomes a field. The lines that add the buttons then fill the field, and a helper walks its components with `getComponentCount` and `getComponent`, so no new import is needed.

The listener methods are probably called from the calculation thread. Both state changes therefore go through `SwingUtilities.invokeLater`. Because both are queued in order, a start that comes right before a finish cannot re-disable the pane after the refresh. A failed calculation (`success` false) also re-enables everything, as the refresh already ran for it before. The pane starts enabled, and the first result comes from the MouldData constructor before the pane listens, so nothing is disabled at construction.

Take a pane showing a maximum of 1,234. When a recalculation starts, the label keeps "1,234" but is greyed out, and clicking "export.case" does nothing. Today the button would export the partial dataset. After `calcFinished(true)` the label shows the new maximum at full strength and all four buttons work again. A test should fire `calcStarted` and check on the event thread that `maximum.isEnabled()` is false. It should then fire `calcFinished(true)` and check that the label and buttons are enabled again.

@@ -49,6 +49,7 @@
 	final JLabel maximum = new JLabel();
 	final JLabel signal = new JLabel();
 	private final IntegerProperty usedAxis = new SimpleIntegerProperty();
+	private final JPanel buttons = new JPanel(new GridLayout(2, 2, 4, 4));
 
 	/**
 	 * Creates the pane of a case.
@@ -72,7 +73,6 @@
 		result.add(signal);
 		add(result, BorderLayout.PAGE_START);
 
-		JPanel buttons = new JPanel(new GridLayout(2, 2, 4, 4));
 		buttons.add(button("export.case", () -> exportAsFile(currentResult())));
 		buttons.add(button("export.all", () -> exportAsFile(allResults())));
 		buttons.add(button("copy.case", () -> copyToClipboard(currentResult())));
@@ -147,16 +147,34 @@
 		return List.of(new ExportResult(data.getDataset(), true));
 	}
 
+	/**
+	 * Greys out the result and disables the export and copy buttons while the case is computed.
+	 *
+	 * @param enabled whether the result is current
+	 */
+	private void setResultEnabled(boolean enabled) {
+		maximum.setEnabled(enabled);
+		signal.setEnabled(enabled);
+		for (int i = 0; i < buttons.getComponentCount(); i++) {
+			buttons.getComponent(i).setEnabled(enabled);
+		}
+	}
+
 	@Override
 	public void calcStarted() {
-		// the result is shown when the computation has finished
+		// The old result stays visible but greyed out, and nothing is exported until the
+		// computation has finished.
+		SwingUtilities.invokeLater(() -> setResultEnabled(false));
 	}
 
 	@Override
 	public void calcFinished(boolean success) {
 		// Labels are touched only on the event thread. invokeLater also defers the refresh until
 		// the running update has finished.
-		SwingUtilities.invokeLater(this::update);
+		SwingUtilities.invokeLater(() -> {
+			update();
+			setResultEnabled(true);
+		});
 	}
 
 	@Override
